A print service built on this base class gives contradictory answers about attributes. isAttributeValueSupported refuses every value, while getUnsupportedAttributes reports that nothing is unsupported, and getSupportedAttributeValues throws as soon as a flavor or an attribute set is passed. Code that checks a request before printing cannot trust any of them.

The three queries should agree with each other and with the categories and values the service declares, and should accept any flavor the service supports, with or without attributes. All three should reject an unsupported flavor with IllegalArgumentException. Concrete services that declare their values should need no extra work.

The three attribute queries answer without looking at the service. isAttributeValueSupported has one statement and returns false for any input. getUnsupportedAttributes also has one statement and returns null, which in the PrintService interface means that the whole request is supported. So for the same attribute on the same service, one method says no and the other says there is nothing to object to. A caller that asks both has no way to tell which one is right.

getSupportedAttributeValues fails in another way. It throws NotSupportedException3 when the flavor is not null, and again when the attribute set is not null. Only a call with null for both gets through, and it always returns null. Yet the interface treats flavor and attributes as the context of the question, and asking with the flavor one is about to print is the ordinary use. A supported flavor must not be an error.

The cause is the same in all three: they are fixed answers where a derived answer is needed. The class already has what it takes to derive one. A concrete service states which flavors and categories it supports, and it can override getSupportedAttributeValues to describe the legal values. I want the value check to rest on those statements, and the unsupported set to rest on the value check. Then the answers cannot drift apart.

The simpler way is to make isAttributeValueSupported return true, which would agree with the null from getUnsupportedAttributes. I reject it because it claims support for categories the service never declares. The opposite, returning every attribute as unsupported, agrees too but makes each service look useless. Leaving both methods to the concrete classes would repeat the same logic in each of them, which is what this base class exists to avoid.

The value check therefore has two steps. First it asks isAttributeCategorySupported about the category of the attribute, and an undeclared category gives false, as today. Then it passes the category, flavor and attributes to getSupportedAttributeValues and interprets the result. A null attribute keeps giving false when the flavor is acceptable; there is no reason to alter that answer here, so I keep it explicitly rather than let getCategory fail on it.

Interpreting the result needs care, because the interface returns a plain Object with several documented shapes. An array lists the legal values, so I compare with equals, and an empty array allows nothing. A single instance of the category itself means any value of it is fine. An object of another class gives bounds; the standard attributes mostly do that with a SetOfIntegerSyntax, such as CopiesSupported for Copies, and its contains method takes an IntegerSyntax directly.

The null result is the one real decision. The base implementation returns null for every category, so a service that lists its categories but not their values always ends up there. If null meant refusal, isAttributeValueSupported would stay false for all such services and nothing would be gained. I read it as no restriction being declared: the category is advertised, so its values are accepted. The class comment has to say this, since the author of a concrete service relies on it.

For bounds of a kind I do not recognise, the answer is false. JobPrioritySupported is an example: it holds a number of levels and is not a set of integers, so a JobPriority checked against it is refused. That matches what the method says today for everything, and wrongly promising support seems worse than being cautious. A MediaPrintableArea array is compared by equality as well, so a smaller area inside a listed one is refused. A service that needs finer rules can override the method.

Take a service that declares Copies and returns new CopiesSupported(1, 99) for it. Today isAttributeValueSupported with new Copies(2) and a null flavor gives false, and getUnsupportedAttributes with a set holding that attribute gives null. Under the new logic the category passes, the bounds contain 2, and the value check gives true. The unsupported set stays empty, so the second method still returns null, and now the two agree.

With new Copies(100) on the same service, the present lines again give false and null, which is the contradiction in its plainest form. The new lines find 100 outside 1 to 99 and give false, and getUnsupportedAttributes returns a set holding exactly that attribute. If the request also holds Sides.DUPLEX and the service does not declare Sides, that attribute joins the set. Attributes that are fine stay out, so a caller can drop the returned ones and carry on.

On flavors, all three methods share one check. A null flavor means the question is not tied to one and passes. Any other flavor has to satisfy isDocFlavorSupported, and otherwise an IllegalArgumentException names it, as the interface prescribes. This is visible to callers: an unsupported flavor gives false, null or NotSupportedException3 today, depending on the method. A supported flavor such as one of the two service-formatted ones simply goes through. I go through the method rather than the supportedFlavors list so that a service overriding it stays consistent.

getUnsupportedAttributes checks the flavor even when the attribute set is null, so that a wrong flavor does not slip by on an empty request. After that, a null set returns null as now, and an empty set does too because nothing is collected. The result is a fresh HashAttributeSet, so the caller's own set is never touched. Each attribute is judged with the full set as context, which lets a concrete service take combinations into account.

One thing still has to be checked in the concrete services. Any of them that overrides getSupportedAttributeValues and throws for a non-null flavor, the way the base does today, will now pass that exception on through the value check. Such an override probably needs the same relaxation. Services that override the value check or the unsupported set themselves keep their own answers, since both stay ordinary overridable methods with the same signatures.

A test needs a small concrete service with a settable category list and a settable values object. It should pin down each shape of the values: null, an array with and without the value, an empty array, a single instance of the category, and integer bounds on both sides of a limit. It should assert that the unsupported set is null exactly when every attribute passes the value check, that a supported flavor together with a non-null attribute set no longer throws, and that an unsupported flavor gives IllegalArgumentException from all three methods.

@@ -10,20 +10,31 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
+import javax.print.attribute.IntegerSyntax;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.SetOfIntegerSyntax;
 import javax.print.event.PrintServiceAttributeListener;
 
 /**
  * This abstract class provides the base implementation for the concrete print
  * services. When creating a new print service class, it is usually sufficient
  * to create a new class derived from this class.
+ * <p>
+ * The answers about job attributes are derived from what the concrete service
+ * declares. An attribute value is supported if its category is supported and
+ * getSupportedAttributeValues does not exclude the value. A service that
+ * restricts the values of a category overrides getSupportedAttributeValues;
+ * as long as that method returns null for a supported category, every value
+ * of the category is accepted.
  */
 public abstract class PrintServiceBase implements PrintService {
 
     /**
      * Starts with the two service-formatted flavors, and subclasses may add more.
-     * getSupportedDocFlavors and isDocFlavorSupported read only this list.
+     * getSupportedDocFlavors and isDocFlavorSupported read only this list. The queries about
+     * attribute values reject every flavor that isDocFlavorSupported does not accept.
      */
     protected GenericList<DocFlavor> supportedFlavors;
 
@@ -159,27 +170,53 @@
     public Object getSupportedAttributeValues
             (Class<? extends Attribute> category, DocFlavor flavor,
              AttributeSet attributes) {
-        // Only the form with null flavor and null attributes is accepted, and it always returns
-        // null.
-        if (flavor != null) {
-            throw new NotSupportedException3();
-        }
-
-        if (attributes != null) {
-            throw new NotSupportedException3();
-        }
-
+        // The flavor and the attributes are only the context of the question. Apart from the
+        // check of the flavor they have no influence on the answer given here.
+        checkFlavor(flavor);
+
+        // The base class declares no restriction for any category. isAttributeValueSupported
+        // reads null in this way.
         return null;
     }
 
     @Override
     public boolean isAttributeValueSupported(Attribute attrval, DocFlavor flavor, AttributeSet attributes) {
-        return false;
+        checkFlavor(flavor);
+
+        if (attrval == null) {
+            return false;
+        }
+
+        // A value can only be supported if the service declares its category.
+        Class<? extends Attribute> category = attrval.getCategory();
+        if (!isAttributeCategorySupported(category)) {
+            return false;
+        }
+
+        // Within a declared category, the values described by the service decide.
+        Object values = getSupportedAttributeValues(category, flavor, attributes);
+        return isAllowedValue(attrval, values);
     }
 
     @Override
     public AttributeSet getUnsupportedAttributes(DocFlavor flavor, AttributeSet attributes) {
-        return null;
+        // The flavor is checked first, so an unsupported one is rejected even without attributes.
+        checkFlavor(flavor);
+
+        if (attributes == null) {
+            return null;
+        }
+
+        // Collects into a new set, so the set of the caller is left alone.
+        AttributeSet unsupported = new HashAttributeSet();
+        for (Attribute attr : attributes.toArray()) {
+            if (!isAttributeValueSupported(attr, flavor, attributes)) {
+                unsupported.add(attr);
+            }
+        }
+
+        // null, not an empty set, tells the caller that the whole request is supported.
+        return unsupported.isEmpty() ? null : unsupported;
     }
 
     @Override
@@ -199,4 +236,52 @@
     public AttributeNotifier getNotifier() {
         return notifier;
     }
+
+    /**
+     * Rejects a flavor that this print service does not support. A null flavor
+     * is accepted, it means that the question is not tied to a flavor.
+     *
+     * @param flavor The flavor to be checked, or null.
+     */
+    private void checkFlavor(DocFlavor flavor) {
+        if (flavor != null && !isDocFlavorSupported(flavor)) {
+            throw new IllegalArgumentException("Unsupported document flavor: " + flavor);
+        }
+    }
+
+    /**
+     * Checks an attribute value against the description of the supported
+     * values of its category.
+     *
+     * @param attrval The attribute value to be checked.
+     * @param values  The result of getSupportedAttributeValues for the category
+     *                of the attribute value.
+     * @return true if the description allows the value.
+     */
+    private static boolean isAllowedValue(Attribute attrval, Object values) {
+        // No restriction is declared for the category.
+        if (values == null) {
+            return true;
+        }
+
+        // An array lists all legal values. An empty one allows nothing.
+        if (values instanceof Object[]) {
+            for (Object value : (Object[]) values) {
+                if (attrval.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A set of integers gives the bounds, as CopiesSupported does for Copies.
+        if (values instanceof SetOfIntegerSyntax && attrval instanceof IntegerSyntax) {
+            return ((SetOfIntegerSyntax) values).contains((IntegerSyntax) attrval);
+        }
+
+        // A single instance of the category stands for any value of it. Every other object gives
+        // bounds that are not understood here, so the value is not reported as supported.
+        return values instanceof Attribute
+                && attrval.getCategory().equals(((Attribute) values).getCategory());
+    }
 }
